In the ticket details screen, choosing a picture to attach is easily interrupted. A user without camera permission is sent to system settings, but after allowing the camera there and coming back, nothing happens and they must tap the attachment button again. A picture already chosen is also forgotten when the screen is recreated, for example on rotation, and its preview is not put back when only the view is rebuilt. The selection should continue by itself once permission has been granted in settings, the chosen picture should survive recreation, and the preview should always match the picture held.

The attachment flow in this fragment has two pieces of progress that matter to the user: the picture they have chosen, and the fact that they are on their way to choosing one. The present code keeps the first only in the private field selectedOrTakenImageUri, and it does not keep the second at all. Both gaps show up when the fragment stops being in the foreground or is rebuilt.

I start with the settings trip. The sheet's first button builds an intent with the "package:" Uri and calls startActivity(intent), and that is the end of it. Nothing records that the user left in order to grant the camera permission. When they return, the fragment resumes like on any other resume, so the picker does not open, although opening it was the reason for the whole detour.

The second gap is recreation. selectedOrTakenImageUri starts as null in every new fragment instance, and its own comment says that it is the only place the chosen image is kept. After a rotation that recreates the activity, the new instance therefore has no image. The user has to notice this and pick the picture again.

There is a quieter variant of the same problem. If only the view is destroyed and built again, as happens to a fragment on the navigation back stack, the instance and its Uri survive. However, initViews only sets the TicketChatAdapter, and the preview is filled solely inside the SelectImageDialog callback. The new view then shows whatever the layout declares, probably a hidden preview, while the field still holds a picture.

For the preview I want one function that derives the view from the field: a null Uri hides selectedImageLayout, and anything else loads the image and shows the layout. initViews, the dialog callback and the remove button all call it. I prefer this to repeating the load and visibility lines in a restore branch, because the comments in initClicks already insist that the stored value and the visible preview stay in step, and a single function enforces that.

This has one small consequence. Today the callback makes selectedImageLayout visible whatever uri it receives, so a null value, if the dialog can ever deliver one, would show an empty frame. With the shared function, such a value hides the preview. That fits the rule that the preview matches the picture held, and a real Uri still ends in the same load and the same visible layout.

For surviving recreation I use the fragment's saved instance state: onSaveInstanceState writes the Uri, and onCreate reads it back before any view exists. The view model could hold it too, but that would need changes outside this class, and a plain view model field would still be lost when the process is killed. I store the Uri as a string and rebuild it with Uri.parse, which the sheet code already uses, because the untyped getParcelable call is deprecated on recent Android versions.

For the settings trip, a boolean records that settings was opened from the sheet. I considered testing in onResume whether allowCameraPermissionSheet is non-null, but that is not reliable. The sheet is created with isSheetCancelable = true, and a swipe probably leaves the field set, so a later unrelated resume could open the picker unexpectedly. The boolean says exactly what I need to know, and I set it only after startActivity has returned, so that a failure to open settings leaves it false.

onResume consumes the flag: it returns at once when the flag is false, and otherwise clears it before doing anything else. One trip to settings can therefore trigger at most one automatic continuation. If the camera permission is still missing, nothing further happens and the fragment leaves the sheet alone. Calling the normal permission request without this check would bother a user who has just decided against granting with another prompt or a fresh sheet.

When the permission is there, I do not open the dialog directly but go through requestCameraPermission, just as the attachment button does. The file's header says that both the grant and the denial path dismiss and clear allowCameraPermissionSheet, so the old sheet should go away before the picker appears. If PermissionsUtil demands more than Manifest.permission.CAMERA, it also keeps the final word. This is why the dialog code moves out of the click handler into its own function, with the same two labels and the same parentFragmentManager.

Two examples make the difference concrete. Suppose the user picks content://media/external/images/media/42 and rotates the device. Under the present lines the new instance has selectedOrTakenImageUri == null and no preview. Under the new lines the string "content://media/external/images/media/42" goes into the bundle, onCreate parses it back, and initViews loads it and sets the layout to VISIBLE. If nothing was chosen, no string is written, the field stays null and the layout is GONE. In the second example, the user taps the first button of the sheet, grants the camera and returns. Today that resume does nothing. With the new lines the flag is true, onResume sets it to false, checkSelfPermission yields PERMISSION_GRANTED, and the image dialog opens.

The flag goes into the bundle as well, because the process may be reclaimed while settings is in front. In that case the new instance has no reference to the old sheet. The fragment manager probably restores that sheet on its own, so it may stay behind the picker until the user closes it. That is still better than losing the user's intention, but it has to be checked on a device. I also need to confirm that showDialog enqueues an ordinary transaction, since the picker may now be shown from within onResume, where a synchronous transaction would fail.

The rest of the class keeps its shape. Every lifecycle override calls super first, so whatever BaseFragment does there still runs. Hilt's generated injector takes a TicketDetailsFragment in injectTicketDetailsFragment, and the class name and type do not change, so it is unaffected. The comment on selectedOrTakenImageUri has to change, because the field is no longer the only place that holds the image, and the header should describe the new behaviour.

A test should pin down the state handling first. Recreating the fragment with a chosen Uri must give a visible preview, and recreating it after the remove button was used must give a hidden one. For the settings trip, a resume with the permission granted must open the picker exactly once, a second resume must not open it again, and a resume without the permission must open nothing. A resume that follows no visit to settings must have no effect, even when the permission is already granted.

@@ -4,15 +4,21 @@
  * observeViewModel maps the view model's error, loading, status and scroll flows onto the binding
  * and animates the action bar as the activity's app bar collapses or expands. Picking an image
  * first requests camera permission; a denial shows a sheet that links to system settings, and both
- * paths dismiss and clear the same allowCameraPermissionSheet field before moving on.
+ * paths dismiss and clear the same allowCameraPermissionSheet field before moving on. When the user
+ * comes back from settings with the permission granted, the selection continues on its own. The
+ * chosen image is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.elrono.ui.common.ticketing.tickets.details
 
+import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,8 +48,8 @@
     private val ticketId: String? get() = args.ticketId
 
     /**
-     * Set by the image dialog callback and cleared by the remove button; it is the only place the
-     * fragment keeps the chosen image.
+     * Set by the image dialog callback, cleared by the remove button and restored from the saved
+     * instance state. The preview is always derived from it through bindSelectedImage.
      */
     private var selectedOrTakenImageUri: Uri? = null
     /**
@@ -51,37 +57,46 @@
      * dismiss it.
      */
     private var allowCameraPermissionSheet: GeneralSheet? = null
+    /**
+     * True from the moment the permission sheet opens system settings until the next onResume,
+     * which then continues the image selection if the permission was granted.
+     */
+    private var isAwaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOrTakenImageUri = state.getString(STATE_SELECTED_IMAGE_URI)?.let { Uri.parse(it) }
+            isAwaitingCameraSettings = state.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrTakenImageUri?.let { outState.putString(STATE_SELECTED_IMAGE_URI, it.toString()) }
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingCameraSettings) return
+        // Cleared first, so one visit to settings continues the selection at most once.
+        isAwaitingCameraSettings = false
+        // Without the permission nothing is requested again; the user has just decided against it.
+        if (hasCameraPermission()) startImageSelection()
+    }
 
     override fun initViews() {
         binding.chatRecycler.adapter = TicketChatAdapter()
+        // A new view starts without the preview, so an image chosen earlier is shown again here.
+        bindSelectedImage()
     }
 
     override fun initClicks() {
-        binding.selectAttachmentButton.click {
-            // SelectImageDialog is created and shown only from the onGranted callback, so the
-            // picker never opens without camera permission.
-            requestCameraPermission {
-                SelectImageDialog.getInstance(
-                    getString(R.string.ticketing_upload_picture_label),
-                    getString(R.string.ticketing_support_image_label)
-                ) { uri ->
-                    catchOn {
-                        // The Uri is stored before the preview loads it, so the stored value and
-                        // the shown image match.
-                        selectedOrTakenImageUri = uri
-                        binding.run {
-                            selectedImage.load(selectedOrTakenImageUri)
-                            selectedImageLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }.showDialog(parentFragmentManager)
-            }
-        }
+        binding.selectAttachmentButton.click { startImageSelection() }
         binding.removeSelectedImageButton.click {
-            // The Uri is cleared and the preview is hidden together, so the stored state and the
-            // visible preview stay in step.
             selectedOrTakenImageUri = null
-            binding.selectedImageLayout.visibility = View.GONE
+            bindSelectedImage()
         }
         binding.resolvedButton.click { viewModel.onResolvedClicked() }
     }
@@ -155,6 +170,45 @@
         }
     }
 
+    private fun startImageSelection() {
+        // SelectImageDialog is created and shown only from the onGranted callback, so the picker
+        // never opens without camera permission.
+        requestCameraPermission { showSelectImageDialog() }
+    }
+
+    private fun showSelectImageDialog() {
+        SelectImageDialog.getInstance(
+            getString(R.string.ticketing_upload_picture_label),
+            getString(R.string.ticketing_support_image_label)
+        ) { uri ->
+            catchOn {
+                // The Uri is stored before the preview is bound, so the stored value and the shown
+                // image match.
+                selectedOrTakenImageUri = uri
+                bindSelectedImage()
+            }
+        }.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Shows the preview for the stored image, or hides it when no image is stored.
+     */
+    private fun bindSelectedImage() {
+        val imageUri = selectedOrTakenImageUri
+        binding.run {
+            if (imageUri == null) {
+                selectedImageLayout.visibility = View.GONE
+            } else {
+                selectedImage.load(imageUri)
+                selectedImageLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestCameraPermission(onGranted: () -> Unit) {
         PermissionsUtil().requestCameraPermission(requireActivity(),
             onGranted = {
@@ -192,6 +246,8 @@
                         // in system settings, where the user can grant the camera permission.
                         intent.data = Uri.parse("package:" + requireActivity().packageName)
                         startActivity(intent)
+                        // Set only after settings was opened, so a failed start leaves it false.
+                        isAwaitingCameraSettings = true
                     }
                 },
                 onSecondClicked = {
@@ -206,4 +262,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_IMAGE_URI = "ticket_details_selected_image_uri"
+        const val STATE_AWAITING_CAMERA_SETTINGS = "ticket_details_awaiting_camera_settings"
+    }
+
 }
